Today a long press on a backup row deletes only the pressed file, whatever else is selected. Clearing out several old SMS backups therefore takes one long press and one confirmation per file. A deleted file also stays in the restore selection, so a later restore can include a file that no longer exists. When the pressed file is one of several selected files, a long press should offer to delete all selected files together, and the confirmation should show how many files are affected. After a successful delete, the deleted files should no longer be selected.

The long-press listener in onCreateAdapter calls deleteFile(t) with the pressed row. deleteFile opens the delete confirmation, and its positive button calls startDelete(info). startDelete builds a fresh ArrayList holding just that one FileInfo and passes it to DeleteUdiskFileCommand.setSelectList. The existing comments say this directly: the delete command "always gets a list holding just this one file", and a long press deletes "that file only, whatever is currently selected". Multi-file delete is not possible through this fragment, even though the command already takes a list.

A second weakness comes from the same path. On success, the delete listener's onResult shows the success dialog and calls refresh(), which reloads the list. It never touches multiChoiceAdapter.getSelectedList(). If the deleted file was selected, it probably stays in the selection after the reload. restoreSms copies that selection into the list it hands to startRestore, so a restore started afterwards would ask the device for a file that is gone. The restore path already clears the selection in both onResult and onError, so cleaning the selection after a delete matches what the fragment does elsewhere.

My plan is to keep the long press as the only trigger and decide what it deletes. If the pressed file is in the selection and the selection holds more than one file, the long press targets the whole selection. Otherwise it targets the pressed file alone, as it does now. A small private helper, collectDeleteList, returns that list. It checks multiChoiceAdapter.getSelectedList().size() and contains(info) and copies the selection into a new ArrayList, the same way restoreSms copies it with addAll. I call the collection methods inline rather than assign the selection to a typed local, because the only thing the rest of the file relies on is that addAll into a List<FileInfo> compiles.

Taking a snapshot is deliberate. restoreSms snapshots the selection before its dialog for the same reason: the user can still tap rows while the dialog is open. deleteFile builds the list before the dialog is shown and passes that exact list to startDelete. What the user confirmed is then what gets deleted.

I considered a separate "delete selected" button next to the restore button. The layout is referenced only by ids such as R.id.contacts_btn_restore, and I would have to invent a view id and a layout change. The long press is the entry point users already have. The rule "a long press on a selected row acts on the selection" fits the adapter's multi-choice model without new UI. A long press on an unselected row keeps today's behaviour exactly, so nobody who deletes single files notices a difference.

The confirmation needs to show that several files are involved, but I have no new string resource to use. The body stays getString(R.string.delete_data_confirm). When the list holds more than one file, the title becomes getString(R.string.delete) followed by " (" + size + ")". With one file the title is exactly what it is today. The file already builds display text by concatenation, for example "" + total in the restore progress message, so this fits the style.

startDelete changes from taking one FileInfo to taking a final List<FileInfo>. It is private, so no other class depends on its signature. The body drops its own one-element list and passes the given list straight to setSelectList. Directory id, file type, the busy guard on deleteTask, the connection check and the uploading check all stay as they are. The list must be final because the listener's onResult now reads it.

In onResult, before refresh(), I call multiChoiceAdapter.getSelectedList().removeAll(list) and then notifyDataSetChanged(). removeAll takes out only the files that were deleted. If the user selected other rows while the delete was running, those stay selected. onError leaves the selection alone: nothing was confirmed as removed, and the row stays on screen. That matches the existing comment that the list is only reloaded on success. removeAll and contains rely on FileInfo equality. The selection probably holds the same instances the adapter shows, so identity equality is enough, but that still has to be checked.

The comments that become false need mending. The onLongClick comment must describe the selection rule. The comment above the list built in startDelete no longer holds. The comment in refresh() moves to the plural "files". The onResult comment now says the selection is cleaned as well.

Some examples. Say rows A, B and C are selected. Today a long press on B shows the title from R.string.delete and deletes only B, and B stays selected. A following restore then includes A, B and C, and B no longer exists on the device. With the new lines the same long press shows the title with " (3)" appended and deletes A, B and C in one command. On success the selection becomes empty, the list reloads, and the restore button reports no_select_restore until new rows are picked. Now say A and B are selected and the user long-presses an unselected row D. Both today and after the change, only D is deleted and the title has no count, but after the change D is also removed from the selection, which here has no effect because D was not in it.

There are some edge cases. With exactly one selected row and a long press on that row, the size check fails, so the list is just the pressed file. That is the same file, and on success it leaves the selection. The deleteTask guard still silently ignores a confirmation while an earlier delete runs. A multi-file delete is one command and one task, so the guard treats it like a single delete. Nothing about restore, total, or the uploading button state changes.

A test should check three things. First, a long press on a selected row among several passes all selected files, in selection order, to the delete command. Second, a long press on an unselected row, or on the only selected row, passes a one-element list. Third, after onResult the selection no longer contains the deleted files but keeps others, while after onError it is unchanged. It should also confirm that the dialog title gains the count only when more than one file is targeted.

@@ -155,8 +155,8 @@
 
             @Override
             public void onLongClick(FileInfo t, int pos) {
-                // A long press on a row starts the delete flow for that file only, whatever is
-                // currently selected.
+                // A long press on a row that is selected together with other rows starts the
+                // delete flow for the whole selection; on any other row it deletes that file only.
                 deleteFile(t);
             }
 
@@ -345,15 +345,37 @@
         }
     }
 
+    /**
+     * Returns the files a long press on the given file should delete: a snapshot of the selection
+     * when the file is selected together with others, or a list holding just that file.
+     */
+    private List<FileInfo> collectDeleteList(FileInfo info) {
+        List<FileInfo> list = new ArrayList<>();
+        if (multiChoiceAdapter.getSelectedList().size() > 1
+                && multiChoiceAdapter.getSelectedList().contains(info)) {
+            list.addAll(multiChoiceAdapter.getSelectedList());
+        } else {
+            list.add(info);
+        }
+        return list;
+    }
+
     private void deleteFile(final FileInfo info) {
-
-        showDeleteDialog(getString(R.string.delete), getString(R.string.delete_data_confirm), new LoadingDialog.HameDialogClick() {
+        // The list is fixed before the dialog opens, so what the user confirms is what gets
+        // deleted even if the selection changes meanwhile.
+        final List<FileInfo> list = collectDeleteList(info);
+        String title = getString(R.string.delete);
+        if (list.size() > 1) {
+            title = title + " (" + list.size() + ")";
+        }
+
+        showDeleteDialog(title, getString(R.string.delete_data_confirm), new LoadingDialog.HameDialogClick() {
 
             @Override
             public void onPositive(final LoadingDialog dialog) {
                 dialog.dismiss();
                 // The dialog is dismissed before the delete starts.
-                startDelete(info);
+                startDelete(list);
             }
 
             @Override
@@ -370,11 +392,11 @@
 
     public void refresh() {
         // Reloads the list through the base class; used after a successful delete so the removed
-        // file disappears.
+        // files disappear.
         onDataRefresh();
     }
 
-    private void startDelete(FileInfo info) {
+    private void startDelete(final List<FileInfo> list) {
         // Like startRestore, this ignores the request while an earlier delete task has not
         // finished.
         if(deleteTask == null || deleteTask.isDone()) {
@@ -389,12 +411,10 @@
                     Toast.makeText(mContext, R.string.device_is_uploading, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The delete command always gets a list holding just this one file, typed as an
-                // SMS file, in the same directory as the list.
+                // The delete command gets the files chosen by deleteFile, typed as SMS files, in
+                // the same directory as the list.
                 final DeleteUdiskFileCommand deleteCommand = new DeleteUdiskFileCommand(mContext);
                 deleteCommand.setDirId(dirId);
-                List<FileInfo> list = new ArrayList<>();
-                list.add(info);
                 deleteCommand.setSelectList(list);
                 deleteCommand.setFileType(FileType.SmsFile);
 
@@ -413,8 +433,12 @@
                     @Override
                     public void onResult(Void result) {
                         showSuccessDialog(getString(R.string.delete_file_done), 0);
+                        // Deleted files leave the selection so a later restore cannot ask for
+                        // them; other selected rows stay selected.
+                        multiChoiceAdapter.getSelectedList().removeAll(list);
+                        multiChoiceAdapter.notifyDataSetChanged();
                         // The list is only reloaded on success; after an error it keeps showing
-                        // the file.
+                        // the files and the selection is left as it was.
                         refresh();
                     }
 
